On the match profile form, a new user starts with the birthday already filled in as 1990-12-01, a date nobody chose. Once submitted, neither birthday nor avatar can be changed, yet the confirmation only says that "some information" becomes fixed. Later, tapping the avatar or birthday of a saved profile does nothing and gives no reason.

A new profile should start without a birthday and prompt for one, and submitting without it should ask the user to choose. The confirmation should name what becomes fixed and show the chosen birthday. Tapping a locked field should explain why.

The form has two modes, decided by matchInfoId. With an empty id, the birthday row opens a picker and the confirm button goes through showMsg. With an id, the photo and birthday arrows are hidden, and the comment there says outright that avatar and birthday get no click handlers. So these two values are entered once and then stay. The screen should make that plain while the user can still act on it, and at present it does so poorly at three moments.

The first moment is the start of a new profile. The else branch calls binding.birthday.setText("1990-12-01"), so the row looks finished before the user has touched it. The check in the confirm handler only asks whether the birthday text is empty, and in this mode it never is. A value nobody chose therefore passes as an answer, and it belongs to one of the two fields that cannot be corrected afterwards. The city default beside it is different: it comes from the saved current city, it is a reasonable guess, and the city stays editable later.

The second moment is the confirmation. The dialog says "提交后部分信息将不能二次更改", which warns that part of the information becomes fixed without saying which part. A user who reads it carefully still does not know what to look at again. The third moment is when the user comes back to a saved profile and taps the avatar or the birthday. Nothing happens at all, and the missing arrow is the only clue.

Take a new user who uploads an avatar, types a name, picks a sex and presses confirm without opening the birthday row. Today the birthday reads "1990-12-01", the check passes, the vague dialog appears and "提交" sends that date. With the new lines the birthday text is "", the check stops with "请选择生日！", and no dialog opens. If the user then picks 1995-06-03, the dialog reads "提交后头像和生日将不能再次更改，请确认无误！" followed by a second line, "生日：1995-06-03". A wrong year can be caught there, and "再想想" leaves the form open.

For the birthday itself I clear the text and set a hint, "请选择生日", rather than just dropping the default. I would have to check whether the layout gives that view some text of its own; if it does, leaving it alone would let a placeholder satisfy the emptiness check. Setting an empty string removes that doubt. A hint is not returned by getText, so it cannot slip past the check or reach the request. Putting the prompt in as ordinary text would need a comparison against that prompt wherever the birthday is read, which is more fragile.

The existing message for a missing birthday is "请输入生日！", which tells the user to type one. The value comes from a picker, and the message could hardly appear for a new profile while the default was in place. Now it becomes something people will meet, so it should say to choose, like the sex and city messages do. The same sentence stands in both the confirm handler and commit, and I change it in both so that the two checks keep speaking with one voice. The conditions themselves stay as they are.

I considered keeping the default and relying on the dialog to show it. That is weaker, because a prefilled date with a confirmation after it is easy to wave through. I also considered unlocking the birthday for saved profiles. That would change the rule rather than explain it, and whether the server would accept a changed birthday is something I cannot assume. The hidden arrows and the present warning both suggest the lock is deliberate, so I leave it alone.

The dialog text moves into a small method, getConfirmMessage, which keeps the long constructor call readable and puts the wording next to the reason for it. I name only the avatar and the birthday, since those are the two the screen itself locks. Reading back every field would bury the one date that matters. The text now has a line break, and the dialog's message view probably wraps and shows two lines, but that should be looked at on a narrow device.

For a saved profile I give the avatar and birthday rows click handlers that only show a toast, through showLockedHint: "头像提交后不能更改！" and "生日提交后不能更改！". No picker or gallery is opened from them, so the values stay as loaded. Greying out the rows would be another way, but it gives no reason, and the avatar does not lend itself to looking disabled. The two comments that describe this mode and the defaults have to follow, because both would otherwise be false, and the overview at the top of the class should mention the new behaviour.

One edge is a saved profile whose birthday is empty. Confirm already refuses it today, and it will still refuse it, now with "请选择生日！", while tapping the row says it is locked. Since both checks demand a birthday before anything is sent from here, such a profile should probably not arise from this form, so I do not open a special path for it. Tapping a locked row before the profile has finished loading just shows the toast, which is still correct.

For callers nothing changes in how the screen is opened. MineMatchActivity starts it with request code 100 and a plain intent without a match id, so it lands in the new-profile mode and will see the empty birthday. No request key or value format is touched. The only difference in what gets sent is that a new profile's birthday is now always one the user picked.

A test should pin down that a new form starts with an empty birthday and the hint, that confirming in that state, once avatar, name and sex are filled in, shows the choose message and opens no dialog, and that after picking a date the dialog text contains both the locked field names and that exact date. For a form opened with an id, tapping each locked row should show its toast and start neither the picker nor the gallery, and confirm should still go straight to commit without the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets a user fill in or edit a match profile with avatar, entry name, sex, birthday and city,
  * using a Dagger-injected presenter through MyMatchInfoContract. The "MatchInfoId" extra sets the
- * mode. When it is empty, the form starts with defaults, every picker is wired, and submitting
- * first shows a confirmation dialog. When it is set, the existing profile is loaded and only city
- * and sex can be changed. The avatar path is a storage permission check, a gallery pick, a square
+ * mode. When it is empty, the city starts with a default, the birthday starts empty with a hint,
+ * every picker is wired, and submitting first shows a confirmation dialog that names the fields
+ * that become fixed. When it is set, the existing profile is loaded, only city and sex can be
+ * changed, and tapping the avatar or birthday explains that it is locked.
+ * The avatar path is a storage permission check, a gallery pick, a square
  * UCrop crop, then presenter.uploadFile with the Qiniu token fetched in setupEvent, and
  * uploadFileResult finally stores the URL. commit validates every field, then sends a flat
  * parameter map to addMatchInfo, and addSuccess returns result 100 and closes.
@@ -312,7 +314,7 @@
                 }
                 String birthday = binding.birthday.getText().toString();
                 if (ESStrUtil.isEmpty(birthday)) {
-                    ESToastUtil.showToast(mContext, "请输入生日！");
+                    ESToastUtil.showToast(mContext, "请选择生日！");
                     return;
                 }
                 if (ESStrUtil.isEmpty(cityid)) {
@@ -341,11 +343,26 @@
         matchInfoId = getIntent().getStringExtra("MatchInfoId");
         // The upload token is requested in both modes, and its reply fills qiniuToken.
         presenter.getQiniuToken();
-        // Edit mode hides the photo and birthday arrows and wires only city and sex. Avatar and
-        // birthday get no click handlers, so they stay as loaded.
+        // Edit mode hides the photo and birthday arrows and wires pickers only for city and sex.
+        // Avatar and birthday stay as loaded; a tap on them only explains that they are locked.
         if (!ESStrUtil.isEmpty(matchInfoId)) {
             binding.ivPhotoArrow.setVisibility(View.GONE);
             binding.ivBirthdayArrow.setVisibility(View.GONE);
+
+            RxEvent.clicks(binding.rlIcon).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    showLockedHint("头像");
+                }
+            });
+
+            RxEvent.clicks(binding.lBrigthday).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    showLockedHint("生日");
+                }
+            });
+
             binding.confirm.setVisibility(View.VISIBLE);
             binding.confirm.setText("修改资料");
             // The reply arrives in queryMatchInfoSuccess, which also dismisses the waiting dialog.
@@ -366,9 +383,12 @@
                 }
             });
         } else {
-            // New-mode defaults: a fixed birthday, plus the name and code of the saved current
-            // city, so cityid passes validation without using the picker.
-            binding.birthday.setText("1990-12-01");
+            // The birthday cannot be changed after submitting, so it starts empty and has to be
+            // picked. The hint is not part of getText(), so the empty check still catches it.
+            binding.birthday.setText("");
+            binding.birthday.setHint("请选择生日");
+            // New-mode default: the name and code of the saved current city, so cityid passes
+            // validation without using the picker.
             binding.city.setText(SharedPrefUtil.getCurCityName(mContext));
             cityid = SharedPrefUtil.getCurCityCode(mContext);
 
@@ -419,9 +439,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Explains a tap on a field that is fixed once the profile exists. For example "生日" shows
+     * "生日提交后不能更改！".
+     */
+    private void showLockedHint(String fieldName) {
+        ESToastUtil.showToast(mContext, fieldName + "提交后不能更改！");
+    }
+
+    /**
+     * Names the fields that edit mode locks and repeats the picked birthday, so a wrong date can
+     * still be caught before submitting.
+     */
+    private String getConfirmMessage() {
+        String birthday = binding.birthday.getText().toString();
+        return "提交后头像和生日将不能再次更改，请确认无误！"
+                + "\n生日：" + birthday;
+    }
+
     private void showMsg() {
         // Only the dialog's "1" reply submits; any other reply keeps the form open.
-        CommentMsgDialog dialog = new CommentMsgDialog(mContext, 1, getString(R.string.msgTitle), "提交后部分信息将不能二次更改", "再想想", "提交",
+        CommentMsgDialog dialog = new CommentMsgDialog(mContext, 1, getString(R.string.msgTitle), getConfirmMessage(), "再想想", "提交",
                 new KotListener() {
                     @Override
                     public void onClickBack(String str0, String str1) {
@@ -454,7 +492,7 @@
         }
         String birthday = binding.birthday.getText().toString();
         if (ESStrUtil.isEmpty(birthday)) {
-            ESToastUtil.showToast(mContext, "请输入生日！");
+            ESToastUtil.showToast(mContext, "请选择生日！");
             return;
         }
 
